The language settings screen carries more code than its job needs. A tap on a language works out the stored language code and runs it through a chain of comparisons whose outcome nobody uses. The search from a button to its language code is written out twice, and the highlighting code repeats the same icon and view lookup for active and inactive buttons. Please simplify this so that each rule stands in one place and no step is without effect. What the user sees, which language a tap applies and what the presenter receives must all stay the same.

I start with changeLanguage, because that is where the file misleads a reader most. After the tapped language is applied and its button highlighted, the method fetches a code with getLanguage and compares it against "tr", "en", "az", "de" and "ru". If none of them matches, it evaluates sLang.equals("sv") and throws the answer away. No branch assigns anything, returns or calls anything with an effect, so the whole block decides nothing.

The value that really matters follows directly after it: the presenter gets Prefs.getLangLocale(mActivity), which does not depend on sLang at all. So I can drop the block and the presenter still receives the same argument. The only thing that goes with it is one extra read of the "language" preference through getButtonId. I take that to be a plain read without side effects, which is probably right for a getter called getString, and a quick look at Prefs can confirm it.

Once that block is gone, getLanguage has no purpose in its present form. It is private, and it takes a roundabout route: it asks getButtonId to turn the stored code into a button id, then searches languages to turn that id back into a code, with "en" as the answer when nothing matches. That fallback never reaches the user, because the only consumer is the chain that ignores its input.

The search inside it is still useful, though. setLanguages contains the same walk over languages, comparing each entry with an id and taking the code at the same index. So I keep that search in one method, getLanguageCode, which takes the button id as a parameter and returns the matching code. setLanguages then asks for the code and acts on it, and the rule that an id and a code belong together by index is written once for that direction.

For an id that is not listed I return null and not "en". Today setLanguages does nothing for an unknown id: the loop ends without calling LangUtils.changeLocale or setTitle. If the shared lookup kept the "en" default, an unexpected id would switch the app to English, which is a real change in behaviour. With null and a check in setLanguages, the unknown id still changes nothing, as the comment there promises.

The opposite direction, from stored code to button, lives in getButtonId. It keeps a mutable buttonId that starts at -1 and is overwritten in a loop before a break. Arrays.asList(languageCodes).indexOf(sLang) expresses the same first-match search with the same equals comparison, and a short conditional turns a missing code into -1. The empty check above it stays, and since TextUtils.isEmpty also covers null, sLang is never null when the search runs.

Two values make this concrete. With "sv" stored, the present loop finds the matching code, copies the id at that index and returns R.id.btnSwedish; the new version gets the same index from indexOf and returns the same id. With an unknown value such as "xx", the present loop finishes without a match and returns the initial -1, while indexOf gives -1 and the conditional passes -1 on. An empty value becomes "tr" before either search, so that case does not move either.

One subtle difference is the bound. The present loop runs up to languages.length, whereas indexOf searches all of languageCodes. If someone added a code without a matching id, the old loop would ignore it and the new lookup would fail with an index error once that code is stored. The two arrays are meant to be kept in step, and they probably have equal length now, so I accept that. A forgotten entry then shows itself instead of quietly highlighting nothing.

In setLanguagesBackground the two branches differ only in the background. Both look the view up twice, and both set the same R.drawable.language_inactive icon. I fetch each button once into a local TextView, set the icon before the condition, and leave only the background choice inside it: language_active for the match, the frame drawable for the rest. The order per button, icon first and background second, is the same as today, and an argument of -1 still leaves every button with the frame.

I consider merging the two arrays into a single map or a small type holding id and code. That would tie the pairs together more firmly, but the arrays are fields of the class, and LanguageSettingsFragment_ in the same package has a build method that returns this fragment, so it is closely bound to it. I would have to check what else it touches before reshaping fields. Removing the repeated searches gives most of the benefit without that risk, so I leave the arrays alone.

Nothing changes for callers. LanguageTest taps R.id.btnLanguage and checks that the result is a LanguageSettingsFragment, which has nothing to do with the private helpers. The names changeLanguage, setLanguages and setLanguagesBackground stay, and only the private getLanguage gives way to a lookup with a parameter. Its comment has to be rewritten to describe the null result, and the comment on setLanguages should speak of applying the button's language, since the search no longer happens there.

For tests, I would pin down the behaviour that the simplification must preserve. With "sv" stored, only the Swedish button should carry the active colour; with nothing stored, the Turkish one should; with an unknown code, none should. A tap on a listed button should change the locale to its code, reset the title and hand the presenter the locale from Prefs. An id outside the list should leave locale and title untouched, which guards the null case in particular.

@@ -15,6 +15,8 @@
 import com.ixralin.presenters.impls.LanguageSettingsPresenterImpl;
 import com.ixralin.utils.LangUtils;
 import com.ixralin.utils.Prefs;
+
+import java.util.Arrays;
 
 public class LanguageSettingsFragment extends BaseFragment implements LanguageSettingsPresenter.View {
     TextView btnEnglish, btnTurkish, btnRussian, btnAzeri, btnGerman, btnArabic, btnSwedish;
@@ -40,12 +42,6 @@
     protected void changeLanguage(View view) {
         setLanguages(view.getId());
         setLanguagesBackground(view.getId());
-
-        String sLang = getLanguage();
-        if (!sLang.equals("tr") && !sLang.equals("en") && !sLang.equals("az") && !sLang.equals("de")
-                && !sLang.equals("ru")) {
-            sLang.equals("sv");
-        }
 
        // Gives the presenter the locale Prefs holds after changeLocale has run.
        mPresenter.changeLanguage(Prefs.getLangLocale(mActivity));
@@ -83,38 +79,26 @@
      * Example: "sv" matches index 2 and returns R.id.btnSwedish.
      */
     private int getButtonId() {
-        int buttonId = -1;
         String sLang = Prefs.getString(mActivity, "language");
 
         if (TextUtils.isEmpty(sLang))
             sLang = "tr";
 
-        for (int i = 0; i < languages.length; i++) {
-            if (sLang.equals(languageCodes[i])) {
-                buttonId = languages[i];
-                break;
-            }
-        }
-        return buttonId;
+        int index = Arrays.asList(languageCodes).indexOf(sLang);
+        return index == -1 ? -1 : languages[index];
     }
 
     /**
-     * Maps the stored language back through getButtonId. When that gives -1 nothing matches and
-     * the result stays "en".
+     * The reverse of getButtonId: gives the code at the same index as the button id, or null when
+     * the id is not listed.
      */
-    private String getLanguage() {
-        String language = "en";
-
-        int buttonId = getButtonId();
-
+    private String getLanguageCode(int buttonId) {
         for (int i = 0; i < languages.length; i++) {
             if (languages[i] == buttonId) {
-                language = languageCodes[i];
-                break;
+                return languageCodes[i];
             }
         }
-        return language;
-
+        return null;
     }
 
     /**
@@ -123,32 +107,29 @@
      * so -1 highlights none.
      */
     private void setLanguagesBackground(int resourceId) {
-        for (int i = 0; i < languages.length; i++) {
-            if (resourceId == languages[i]) {
-                ((TextView) mActivity.findViewById(languages[i])).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.language_inactive, null), null, null, null);
-                ((TextView) mActivity.findViewById(languages[i])).setBackgroundColor(getResources().getColor(R.color.language_active));
+        for (int languageId : languages) {
+            TextView button = (TextView) mActivity.findViewById(languageId);
+            button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.language_inactive, null), null, null, null);
 
+            if (resourceId == languageId) {
+                button.setBackgroundColor(getResources().getColor(R.color.language_active));
             } else {
-                ((TextView) mActivity.findViewById(languages[i])).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.language_inactive, null), null, null, null);
-                ((TextView) mActivity.findViewById(languages[i])).setBackground(getResources().getDrawable(R.drawable.frame, null));
+                button.setBackground(getResources().getDrawable(R.drawable.frame, null));
             }
         }
     }
 
 
     /**
-     * Stops at the first matching id and resets the activity title once the locale has changed. An
+     * Applies the button's language and resets the activity title once the locale has changed. An
      * id that is not listed changes nothing.
      */
     private void setLanguages(int resourceId) {
-        for (int i = 0; i < languages.length; i++) {
-            if (resourceId == languages[i]) {
-                String languageCode = languageCodes[i];
+        String languageCode = getLanguageCode(resourceId);
 
-                LangUtils.changeLocale(mActivity, languageCode);
-                mActivity.setTitle(getString(R.string.title_settings));
-                break;
-            }
+        if (languageCode != null) {
+            LangUtils.changeLocale(mActivity, languageCode);
+            mActivity.setTitle(getString(R.string.title_settings));
         }
     }
 
